Publishing can start before an upload token has arrived, and an empty token reply is dropped silently, so the user gets no hint of the cause. Tell the user when the needed token is missing, and let them retry from the same screen without losing their input.

The two token callbacks store a value only when it is non-empty. When the reply is empty, nothing happens at all: no field changes and no message appears. On the other side, doUpload goes straight into its type branches without asking whether a token is there. A user who confirms quickly, or whose token reply came back empty, therefore starts an upload that has no credential. That upload probably ends in a general failure message that says nothing about the cause, and nothing in doUpload asks for the token again.

I want the check at the top of doUpload, because both flows pass through it before any upload begins. Disabling the publish button until a token arrives would leave a user with an empty reply stuck, with no explanation. Checking at publish time lets me say what is wrong and request the token again, so the title and locations stay on screen for a second try. Only the token for the current type matters: the main screen opens this page with a single url and the image screen with urls, so one visit never needs both. The same rule applies in the callbacks, where an empty image token should not alarm someone publishing a video.

Take type 1 with qiniuTokenVideo still null. Today doUpload enters the video branch regardless. With the check it shows that the credential is not available yet, calls uploadTokenVideo("2") on the presenter and returns. Take uploadTokenImg("") in type 2: today it is silent, and afterwards it reports that fetching the credential failed. With a token such as "abc" both paths behave as they do now.

A test should pin down that a missing token starts no upload and triggers exactly one request for the matching kind, and that an empty reply for the other kind shows nothing. It still has to be checked whether the presenter passes an empty token on when the request itself fails; if it does not, the check in doUpload still covers that case.

@@ -358,6 +358,18 @@
     }
 
     private void doUpload() {
+        // The token reply may still be pending or may have been empty; it is requested again here
+        // so the user can retry on this page and keep the text already entered.
+        String token = type == 1 ? qiniuTokenVideo : qiniuTokenImg;
+        if (TextUtils.isEmpty(token)) {
+            showMsg("上传凭证还未获取到,正在重新获取,请稍后再试.");
+            if (type == 1) {
+                getPresenter().uploadTokenVideo("2");
+            } else {
+                getPresenter().uploadTokenImg("1");
+            }
+            return;
+        }
         // Video flow: the cover JPG goes up first with the video token, and only its success
         // starts uploadVideo; the wait dialog stays up across both uploads.
         if (type == 1) {
@@ -452,11 +464,13 @@
 
     @Override
     public void uploadTokenImg(String token) {
-        // An empty token is ignored and the previous value stays; a non-empty one is kept here and
-        // in IAppState.
+        // An empty token leaves the previous value and is reported only if this type needs it; a
+        // non-empty one is kept here and in IAppState.
         if (!TextUtils.isEmpty(token)) {
             qiniuTokenImg = token;
             IAppState.Factory.build().setQiniuTokenImg(token);
+        } else if (type == 2) {
+            showMsg("上传凭证获取失败,请稍后再试.");
         }
     }
 
@@ -465,6 +479,8 @@
         if (!TextUtils.isEmpty(token)) {
             qiniuTokenVideo = token;
             IAppState.Factory.build().setQiniuTokenVideo(token);
+        } else if (type == 1) {
+            showMsg("上传凭证获取失败,请稍后再试.");
         }
     }
 
